An entry can hold a priority label, but toBytes4PPSE always leaves it out, so whoever receives those bytes sees only the AID, the plain label and the priority byte. Callers should be able to ask for the priority label to be written as its 9F12 element, between the label and the priority indicator. Existing calls must keep producing exactly the bytes they produce today.

toBytes4PPSE builds a flat run of three elements: 4F with the AID, 50 with the label, and 87 01 with priorID. Its length sum, aid.length + 2 + 2 + label.length + 3, has no room for anything else, and its comment says outright that no 9F12 element is written. An entry whose priority label is set therefore loses it on the way out, with no sign to the caller that something was dropped.

The simplest move would be to write 9F12 whenever the field is set, but that would change the bytes for every present caller with such an entry, and those bytes probably go straight into a response that a terminal reads. So I make it a choice: an overload taking a boolean does the work, and the method without arguments passes false. A separate method building the whole entry would repeat the AID and label code for one extra element. I also leave the 0x61 wrapper out, since the present output has none and wrapping is a separate matter.

Take an AID of A0 00 01, a label of 41 42, a priority label of 43 44 and a priorID of 05. Today the result is 4F 03 A0 00 01 50 02 41 42 87 01 05, which is 12 bytes, and 43 44 appears nowhere. With the option on it becomes 4F 03 A0 00 01 50 02 41 42 9F 12 02 43 44 87 01 05, which is 17 bytes: two for the tag, one for the length and two for the text. With the option off, or through the old signature, the 12 bytes come out unchanged.

An unset priority label must not fail when the option is on, so I treat null as an empty array, the way the label is already handled. Unlike the label, which is written as 50 00 when missing, an empty priority label is skipped altogether: it is optional, and a bare 9F 12 00 tells a reader nothing. With the option on and no priority label, the output is thus the same as with it off. The length goes into a single byte by a plain cast, as the AID and label lengths do. The tag has two bytes, so the element costs three bytes beyond its text, and the length sum has to count those only when the element is really written. The index also has to move past the label before the optional part, so that 87 lands correctly in both cases.

A test should pin the full 12-byte and 17-byte arrays above, not just their lengths, because a misplaced index could still give the right size. It should also check that an entry with no priority label gives equal arrays for true, false and the call without arguments. The comment needs to describe both forms, since its remark that no 9F12 is written then holds only without the option.

@@ -166,13 +166,24 @@
 	}
 
 	/**
-	 * Writes 4F, the AID length and the AID; then 50, the label length and the label; then 87 01
-	 * and priorID. No 0x61 wrapper and no 9F12 element are written. An 8-byte AID with a 5-byte
-	 * label gives 8+2+2+5+3 = 20 bytes. aid must already be set.
+	 * Same as toBytes4PPSE(false): the priority label is left out even when it is set.
 	 */
 	public byte[] toBytes4PPSE(){
+		return toBytes4PPSE(false);
+	}
+
+	/**
+	 * Writes 4F, the AID length and the AID; then 50, the label length and the label; then, only
+	 * if withPriorLabel is true and the priority label is set and not empty, 9F12, its length and
+	 * the priority label; then 87 01 and priorID. No 0x61 wrapper is written. An 8-byte AID with a
+	 * 5-byte label gives 8+2+2+5+3 = 20 bytes, and a 4-byte priority label adds 3+4 = 7 more. aid
+	 * must already be set.
+	 */
+	public byte[] toBytes4PPSE(boolean withPriorLabel){
 		byte[] label = this.label != null ? this.label : new byte[0];
-		int i = 0, len = aid.length + 2 + 2 + label.length + 3;
+		byte[] priorLabel = withPriorLabel && this.priorLabel != null ? this.priorLabel : new byte[0];
+		int priorLabelLen = priorLabel.length > 0 ? priorLabel.length + 3 : 0;
+		int i = 0, len = aid.length + 2 + 2 + label.length + priorLabelLen + 3;
 		byte[] result = new byte[len];
 		result[i] = Constants.ADF_LABEL_TAG;
 		result[(i = i + 1)] = (byte)aid.length;
@@ -180,8 +191,16 @@
 		result[i + aid.length] = Constants.APPLICATION_LABEL_TAG;
 		result[(i = (i + aid.length + 1))] = (byte)label.length;
 		System.arraycopy(label, 0, result, (i = i + 1),label.length);
-		result[i + label.length] = Constants.APPLICATION_PRIOR_IDENTIFIER;
-		result[(i = (i + label.length + 1))] = 1;
+		i = i + label.length;
+		if (priorLabel.length > 0) {
+			result[i] = (byte)Constants.APPLICATION_PRIOR_LABEL1;
+			result[(i = i + 1)] = (byte)Constants.APPLICATION_PRIOR_LABEL2;
+			result[(i = i + 1)] = (byte)priorLabel.length;
+			System.arraycopy(priorLabel, 0, result, (i = i + 1), priorLabel.length);
+			i = i + priorLabel.length;
+		}
+		result[i] = Constants.APPLICATION_PRIOR_IDENTIFIER;
+		result[(i = i + 1)] = 1;
 		result[(i = i + 1)] = priorID;
 		return result;
 	}
